The behaviour of each payment callback is chosen by a bare number, and nothing in the class says what 0, 7 or 11 means. Anyone wiring up a callback has to read the switch bodies to find the right one. Two of the error kinds repeat the same body, and the branch that sends a card payment unpacks its input, builds the request and handles failure in one long run. Make the kinds readable by name and the payment step easy to follow. Existing numbers must keep working, with the same results as today.

The class is one object with three faces: accept, apply and test each switch on the same kind number. The labels are plain literals, so case 8 says nothing until I read its body and see that it casts to Trigger and calls updateSosButton. The person constructing a handler is worse off, because all they write is a number next to the presenter. That number is the real interface of this class, and today it has no vocabulary.

The cause is simply that the meaning of a kind lives only inside the branch it selects. The fix is to give the meaning a place of its own beside the kind field and let the switches refer to it. Public static final int constants do this: they are compile-time constants, so they are legal as case labels, and they can be passed straight to the existing constructor.

I considered an enum. It would be stricter, but kind is a public final int and the constructor takes an int. I know that callers pass literals such as 1, 2 and 4 there, so an enum would mean either breaking them or keeping two constructors and a mapping. Splitting the class into one small class per kind has the same problem on a larger scale. Named ints give most of the readability and leave every existing construction valid.

The values therefore have to match the literals exactly: 0, 1, 3, 5, 6, 7, 8, 10 and 12 for accept, 2 for apply, 9 and 11 for test. I group the names by the method they serve, because a kind only means something together with the method that is called. A short comment says that the values must not change, since renumbering them for tidiness would silently redirect any caller that still passes a literal.

The default branches need some thought. A number without a case in a given method lands in that method's default, and 4 is used with both accept and test, where it means two different things. Giving 4 a name would suggest it is the only number that reaches those branches, which the switches do not say. I leave the defaults unnamed and state the rule in the comment. Making unknown kinds throw would be a change of behaviour, and some caller probably relies on a default with a number I would have to track down first.

Kinds 5 and 6 are the clearest duplication. The comment in the first one already admits that they do the same thing, and the body under case 6 logs the failure, reads the order's fees and emits SHOW_PAYMENT_ERROR with a PaymentError of those fees, 2 and null. Two copies can drift apart, and a reader has to compare them to be sure they have not. Stacking both labels over one body removes that risk without a helper method.

Both numbers still need a name, because both are accepted today. I call them PAYMENT_FAILED and PAYMENT_FAILED_ALT and say in the comment that the second behaves exactly as the first. It is not an elegant name, but the code offers no distinction between them, and inventing one would mislead the next reader.

As an example, take kind 6 receiving an exception whose message is "declined". Under the present lines it logs "Error on order payment: declined" and emits a PaymentError built from the order's fees, 2 and null. Under the new lines the same call enters the shared body and produces the same log text and the same emission. Kind 5 with that exception gives the same result before and after.

The other part that needs work is the default branch of apply. It unwraps an Optional, casts a quote and a token, reaches through the order flow for the client, computes the amount, fills in a request, serializes a token and deals with an IOException, all inside a switch. Naming the kinds would leave this as the one branch that still has to be puzzled out, so I split it into payByCard, which unpacks the input and sends, and buildCardRequest, which only assembles the PaymentRequest.

The split puts the failure in one obvious spot. buildCardRequest declares IOException and payByCard catches it around that single call, returning the same value built from the exception that callers receive now. The try then covers more than the serialize call, but the other expressions in the builder sit outside any try today, so they cannot be raising a checked IOException. Runtime exceptions still escape as they do at present, because the catch names IOException only.

An empty Optional shows that the request itself does not move. Today it becomes a pair of nulls, so the request carries the order's own quote, CREDIT_CARD, the total of base price and fees, a null quote and a serialized PaymentToken whose token is null, and it is then handed to pay. With the new methods quote and token are both null when they reach buildCardRequest, and the same five fields are filled in. With a pair holding quote q and token "abc", q lands in request.quote and "abc" in the payload's token, in both versions.

One small ordering detail does shift. The client and its api are now resolved before the order's pricing and total are read, where today the api cast comes after them. That only affects which runtime exception surfaces first if both the client and the order are broken at once. The api is still resolved before serialization, so a missing client is not hidden behind a serialization failure.

I leave a few things alone on purpose. The casts to GatewayResult and Trigger look unused, but they reject an argument of the wrong type, so they stay. The reference comparison in the two order predicates is deliberate according to the comment there, and only their labels change. Raw Pair and Optional also stay, since typing them would pull in declarations outside this class for little gain.

For tests, I would pin each constant to its number, because that is the promise to existing callers. I would also check that both failure kinds emit an equivalent payment error for the same exception, and that apply with an empty Optional sends a CREDIT_CARD request with a null quote. A serialization failure should come back as a returned value with pay never called, though whether that can be provoked easily depends on how CoreUtils.serialize behaves and still has to be checked.

@@ -36,6 +36,40 @@
 import app.triggers.Trigger;
 
 public final class PaymentHandler implements Rg.f_2, Rg.i_2, Rg.j_2 {
+    // The kind picks the branch of whichever method is called. A number that a method has no case
+    // for takes that method's default branch, so the defaults have no name here. Callers may pass
+    // the plain numbers, so these values must not change.
+
+    // Kinds for accept.
+    // A payment was selected; a null selection is ignored.
+    public static final int PAYMENT_SELECTED = 0;
+    // The available account types are known.
+    public static final int ACCOUNT_TYPES_LOADED = 1;
+    // The payment method changed; the selection is handed on as it is.
+    public static final int METHOD_CHANGED = 3;
+    // Paying for the order failed.
+    public static final int PAYMENT_FAILED = 5;
+    // Behaves exactly as PAYMENT_FAILED.
+    public static final int PAYMENT_FAILED_ALT = 6;
+    // The gateway returned a result, which finishes the checkout.
+    public static final int GATEWAY_RESULT = 7;
+    // A trigger asks for the SOS button to be updated.
+    public static final int SOS_TRIGGER = 8;
+    // A receipt arrived from which the SOS info is loaded.
+    public static final int SOS_RECEIPT = 10;
+    // The order was updated.
+    public static final int ORDER_UPDATED = 12;
+
+    // Kinds for apply.
+    // Completes a credit card selection that has no card.
+    public static final int COMPLETE_SELECTION = 2;
+
+    // Kinds for test.
+    // The first element of a pair is the presenter's order.
+    public static final int SAME_ORDER_IN_PAIR = 9;
+    // The booking is the presenter's order.
+    public static final int SAME_ORDER = 11;
+
     public final int kind;
     public final PaymentCheckoutPresenter owner;
 
@@ -47,7 +81,7 @@
     @Override
     public void accept(Object obj) {
         switch(kind) {
-        case 0:
+        case PAYMENT_SELECTED:
             {
                 PaymentSelection selection;
                 selection = (PaymentSelection) obj;
@@ -57,7 +91,7 @@
                 }
                 return;
             }
-        case 1:
+        case ACCOUNT_TYPES_LOADED:
             {
                 // Whether custom payments are offered depends on the account types left after
                 // removing cash. For example, [CASH, CREDIT_CARD] leaves [CREDIT_CARD], which
@@ -81,13 +115,13 @@
                 presenter.emit(PresenterKey.SHOW_APPLE_PAY_AVAILABLE, applePay);
                 return;
             }
-        case 3:
+        case METHOD_CHANGED:
             owner.setPaymentMethod((PaymentSelection) obj);
             return;
-        case 5:
-            {
-                // Kinds 5 and 6 do the same thing: log the failure and show a payment error built
-                // from the order's fees.
+        case PAYMENT_FAILED:
+        case PAYMENT_FAILED_ALT:
+            {
+                // Both kinds log the failure and show a payment error built from the order's fees.
                 Throwable error = (Throwable) obj;
                 PaymentCheckoutPresenter presenter = owner;
                 presenter.logger.error("Error on order payment: " + error.getMessage(), error);
@@ -96,31 +130,21 @@
                 presenter.emit(PresenterKey.SHOW_PAYMENT_ERROR, paymentError);
                 return;
             }
-        case 6:
-            {
-                Throwable error = (Throwable) obj;
-                PaymentCheckoutPresenter presenter = owner;
-                presenter.logger.error("Error on order payment: " + error.getMessage(), error);
-                Money fee = presenter.order.getFees();
-                PaymentError paymentError = new PaymentError(fee, 2, null);
-                presenter.emit(PresenterKey.SHOW_PAYMENT_ERROR, paymentError);
-                return;
-            }
-        case 7: {
+        case GATEWAY_RESULT: {
                 GatewayResult result = (GatewayResult) obj;
                 owner.finish();
                 return;
             }
-        case 8:
+        case SOS_TRIGGER:
             {
                 Trigger trigger = (Trigger) obj;
                 owner.updateSosButton();
                 return;
             }
-        case 10:
+        case SOS_RECEIPT:
             owner.loadSosInfo((Receipt) obj);
             return;
-        case 12:
+        case ORDER_UPDATED:
             owner.updateOrderState((Booking) obj);
             return;
         default:
@@ -140,7 +164,7 @@
     @Override
     public Object apply(Object obj) {
         switch(kind) {
-        case 2:
+        case COMPLETE_SELECTION:
             {
                 PaymentSelection selection;
                 selection = (PaymentSelection) obj;
@@ -155,51 +179,58 @@
                 }
                 return selection;
             }
-        default: {
-            // An empty Optional becomes a pair of nulls, so the request then carries a null quote
-            // and a null token.
-            Pair pair = (Pair) ((Optional) obj).orElse(new Pair(null, null));
-            PaymentCheckoutPresenter presenter = owner;
-            OrderFlow orderFlow = presenter.orderFlow;
-            Booking order = presenter.order;
-            Quote quote = (Quote) pair.first;
-            String token = (String) pair.second;
-            PaymentClient client = orderFlow.client;
-            Quote orderQuote = order.getPricing().quote;
-            // Charges the base price plus fees as a credit card payment, with the token serialized
-            // into the request payload.
-            Money total = MoneyUtils.total(order.getBase(), order.getFees());
-            PaymentApi api = (PaymentApi) client.api;
-            PaymentRequest request = new PaymentRequest();
-            request.orderQuote = orderQuote;
-            request.type = AccountType.CREDIT_CARD;
-            request.amount = total;
-            request.quote = quote;
-            PaymentToken payload = new PaymentToken();
-            payload.token = token;
-            try {
-                request.payload = CoreUtils.serialize(payload);
-            } catch (IOException e) {
-                // A serialization failure comes back as a value built from the exception instead
-                // of being thrown, so the caller receives it through the returned object.
-                return e2.w_2.O(new Xg.f_2(e, 1));
-            }
-            return api.gateway.service.pay(request);
-        }
-        }
+        default:
+            return payByCard((Optional) obj);
+        }
+    }
+
+    // Sends a card payment for the presenter's order, using the quote and token of the given pair.
+    private Object payByCard(Optional quoteAndToken) {
+        // An empty Optional becomes a pair of nulls, so the request then carries a null quote
+        // and a null token.
+        Pair pair = (Pair) quoteAndToken.orElse(new Pair(null, null));
+        Quote quote = (Quote) pair.first;
+        String token = (String) pair.second;
+        OrderFlow orderFlow = owner.orderFlow;
+        PaymentClient client = orderFlow.client;
+        PaymentApi api = (PaymentApi) client.api;
+        PaymentRequest request;
+        try {
+            request = buildCardRequest(quote, token);
+        } catch (IOException e) {
+            // A serialization failure comes back as a value built from the exception instead
+            // of being thrown, so the caller receives it through the returned object.
+            return e2.w_2.O(new Xg.f_2(e, 1));
+        }
+        return api.gateway.service.pay(request);
+    }
+
+    // Charges the base price plus fees as a credit card payment, with the token serialized into
+    // the request payload.
+    private PaymentRequest buildCardRequest(Quote quote, String token) throws IOException {
+        Booking order = owner.order;
+        PaymentRequest request = new PaymentRequest();
+        request.orderQuote = order.getPricing().quote;
+        request.type = AccountType.CREDIT_CARD;
+        request.amount = MoneyUtils.total(order.getBase(), order.getFees());
+        request.quote = quote;
+        PaymentToken payload = new PaymentToken();
+        payload.token = token;
+        request.payload = CoreUtils.serialize(payload);
+        return request;
     }
 
     @Override
     public boolean test(Object obj) {
         switch(kind) {
-        case 9:
+        case SAME_ORDER_IN_PAIR:
             {
                 Pair pair = (Pair) obj;
                 // Compares by reference, so only the exact order instance the presenter holds
                 // passes, not an equal copy.
                 return owner.order == pair.first;
             }
-        case 11:
+        case SAME_ORDER:
             {
                 Booking booking = (Booking) obj;
                 return owner.order == booking;
